The admin dashboard lists every exchange rate as a row, in the order it receives them, and offers no way to narrow the list. To open the history of one pair, an admin has to scroll and read row by row, and the push notification button sits below all of those rows.

Let the admin type a currency code, or both codes of a pair in any order and letter case, and see only the matching rows. Say so when nothing matches, make the text easy to clear, and keep it when the admin returns from a history screen. The gold cards stay as they are.

The screen passes viewModel.exchangeRates straight to itemsIndexed, so every rate becomes a row. Each row opens a history route built from rate.baseCurrency and rate.targetCurrency. An admin who wants one pair therefore already knows the two codes that identify it, yet can only find it by scrolling. The rows also stand between the gold cards and the push form button, so a long list makes that button harder to reach as well.

What is missing is a piece of screen state that holds the text typed by the admin, and a step that reduces the list to the rates which fit it. Both belong in this composable. The text only decides what this screen shows and says nothing about the rates themselves, and MainViewModel is probably shared with other screens, judging by its name. A filter kept there could leak into their lists, so I keep it local.

I hold the text in rememberSaveable rather than plain remember. The usual flow is to narrow the list, tap a row, update a rate in its history and come back. With plain remember the text would be gone once this screen leaves composition, and the admin would have to type it again for the next visit. A saved string survives that round trip through navigation, and a configuration change too.

The comparison needs a text for each rate. I build it as base, slash, target, from the same two properties that the row's click handler already interpolates into the route. That way I do not have to assume their type, because string interpolation is how this code treats them today. CurrencyItem probably displays the same codes, but that still has to be checked. If it shows long currency names instead, the field's label still tells the admin to type a code.

For matching, a single contains call on the whole query would be the shortest solution, but it is too strict. With the pair text USD/MMK, the query "usd mmk" would fail because of the space, and "mmk/usd" would fail because of the order. So I split the query on spaces and slashes, drop the empty pieces, and require every remaining piece to occur in the pair text, ignoring case. Since no piece can contain a slash, a piece can never match across the boundary between the two codes.

Take three rates in this order: USD/MMK, EUR/MMK and THB/MMK. Today they always give three rows, with indices 0, 1 and 2, whatever the admin is looking for. With the query "thb", only THB/MMK remains, and it is drawn with index 0. With "mmk usd" the pieces are "mmk" and "usd", both occur in USD/MMK, and the other two pairs fail on "usd". With "mmk" alone all three rows stay, which is correct, because all three pairs contain that code.

An empty query, or one made only of spaces, yields no pieces. The all call on an empty list returns true, so every rate passes and the rows appear in the same order and with the same indices as now. An admin who never touches the field loses nothing and only sees one more item above the rows. This needs no special branch, but it is worth a test, because the default view depends on it.

The index changes meaning slightly while a filter is active. It now counts positions among the matching rows instead of positions in the full list. CurrencyItem probably uses it for something visual such as alternating rows or a staggered animation, and for that the visible position is the better value. Navigation is not affected, because the click handler reads the codes from rate and never uses the index. I extend the comment above itemsIndexed so that this is stated.

When nothing matches, an empty gap under the field would look like a loading problem. I therefore show a short message, but only if viewModel.exchangeRates itself has entries. Before any rates have arrived, the matching list is empty as well, and claiming that no rate matches would then be wrong. The message sets its colour to onBackground explicitly, because the list paints its own background and the default text colour might not contrast with it in a dark theme.

I compute the matching list inside the LazyColumn content block, where the present code also reads viewModel.exchangeRates. If that list is observable, updates should keep reaching the rows just as they do now, and a change of the text is picked up in the same place. The filter runs again on each such change, but it only scans a short list of short strings, so remembering the result would add machinery without a real gain.

The field is a list item between goldRatesSpacer and the rows, so it scrolls together with the section it controls. Its position does not depend on the number of rows below it. Because items are keyed by position, the field remains the same item while the rows shrink, and typing should not cost it focus. It stays on a single line, and its Clear button appears only when there is text to remove. Since the text lives in the screen and not in the item, scrolling the field out of view does not lose it.

The matching rule is a plain function on two strings, so it can be tested without Compose. The tests should pin down that an empty and a blank query accept any pair, that case is ignored, that both codes match in either order with a space or a slash between them, and that one foreign code is enough to reject a pair. A UI test could then check that the message appears for an unknown code when rates exist, that it is absent when there are no rates, and that tapping the only remaining row opens the route of that pair.

@@ -1,9 +1,9 @@
 /*
  * Builds the admin dashboard as one scrolling lazy list: a back header, the title, the gold cards,
- * one row per exchange rate, and a button to the push form, with spacers between sections. A tap
- * on a card or row turns that rate's base and target into a route path and hands it to
- * navController. The fixed pieces are top-level item lambdas, so every recomposition passes the
- * same instances.
+ * a filter field, one row per exchange rate that matches it, and a button to the push form, with
+ * spacers between sections. A tap on a card or row turns that rate's base and target into a route
+ * path and hands it to navController. The fixed pieces are top-level item lambdas, so every
+ * recomposition passes the same instances.
  */
 package com.fenranor.exchange.presentation.screen.dashboard.admin
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -36,7 +43,7 @@
 
 /**
  * The admin's start: the gold and market pairs of MainViewModel, each opening its history to add or
- * update rates, and the push notification form.
+ * update rates, and the push notification form. The market pairs can be narrowed by currency code.
  */
 @Composable
 fun AdminPriceListScreen(navController: NavHostController) {
@@ -46,6 +53,8 @@
     // Collected as state, so a change in the gold loading flag recomposes the screen and reaches
     // CardsSection.
     val isGoldRateLoading by viewModel.isGoldRateLoading.collectAsState()
+    // Saveable, so the filter is still there when the admin comes back from a history screen.
+    var rateQuery by rememberSaveable { mutableStateOf("") }
     // The background comes before the inset padding, so the colour fills behind the system bars
     // while the items stay inside the safe area.
     LazyColumn(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).windowInsetsPadding(WindowInsets.safeDrawing)) {
@@ -59,8 +68,17 @@
             }
         }
         item(content = goldRatesSpacer)
-        // No key is given, so rows are keyed by position; the index also goes on to CurrencyItem.
-        itemsIndexed(viewModel.exchangeRates) { index, rate ->
+        item { RateFilterField(rateQuery) { rateQuery = it } }
+        val matchingRates = viewModel.exchangeRates.filter {
+            matchesRateQuery("${it.baseCurrency}/${it.targetCurrency}", rateQuery)
+        }
+        // Only when there are rates to match, so an empty source list is not blamed on the filter.
+        if (matchingRates.isEmpty() && viewModel.exchangeRates.isNotEmpty()) {
+            item(content = noMatchingRates)
+        }
+        // No key is given, so rows are keyed by position; the index also goes on to CurrencyItem
+        // and counts the matching rows only.
+        itemsIndexed(matchingRates) { index, rate ->
             CurrencyItem(rate, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), index) {
                 // Same path shape as the gold cards, but under the exchange rate history route.
                 navController.navigate("${AppScreen.AdminHistoricalRateDetails.route}/${rate.baseCurrency}/${rate.targetCurrency}")
@@ -75,6 +93,35 @@
         // Leaves 32 dp after the button, twice the 16 dp gaps between the sections above.
         item(content = bottomSpacer)
     }
+}
+
+/**
+ * Whether a pair such as USD/MMK fits the typed query. The query is split on spaces and slashes, and
+ * every piece has to occur in the pair, in any order and letter case. A blank query fits every pair.
+ */
+internal fun matchesRateQuery(pair: String, query: String): Boolean =
+    query.split(' ', '/')
+        .filter { it.isNotEmpty() }
+        .all { pair.contains(it, ignoreCase = true) }
+
+@Composable
+private fun RateFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        label = { Text("Filter by currency code") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
@@ -111,6 +158,19 @@
         )
     }
 
+/**
+ * Takes the place of the rows when the filter leaves none. The colour is set because the list draws
+ * its own background.
+ */
+internal val noMatchingRates: @Composable LazyItemScope.() -> Unit =
+    {
+        Text(
+            text = "No exchange rates match this filter",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onBackground
+        )
+    }
+
 internal val bottomSpacer: @Composable LazyItemScope.() -> Unit =
     {
         Spacer(
